The soft-key bar runs a command only from a key or a tap it reads itself. An owner that wants to trigger one of its commands from code, with the same pressed look and dispatch, cannot. Commands should also be triggerable from code.

Today `update()` does everything in one go. It works out a side from the touch position, fire or hash. It refuses a side whose label is null. It then consumes the input, marks the side as pressed with `pressedAt = Network.currentTime`, asks for a repaint and calls `owner.dispatch(owner, id)`. Only that method can set `pressed` to a side. An owner that wants to run its left or right command some other way has two poor choices. It can call `dispatch` directly and skip the 150 ms pressed look. Or it can copy the label check and the id lookup. The popup, for example, builds its bar with a null left or right label when the text is empty, and it never calls `update()` itself.

I want to give the bar a public `press(int side)` that takes 0 for left and 1 for right. It shows the pressed look and dispatches that side's id. It returns whether anything happened. `update()` keeps its own check and `InputState.consume()`, because consuming belongs to real input and not to a press from code. After consuming it calls `press(side)`. This keeps the old order for key and tap input: consume, mark pressed, repaint, dispatch. Faking a key in `InputState` so that `update()` picks it up would be more fragile, and it would wrongly consume input.

`press` refuses any side other than 0 or 1 and any side without a label. It returns false in both cases and does not touch `pressed`, so `animate()` and `paint()` never see an out-of-range value. The class comment currently says a command reaches the owner through dispatch. I extend it to name the three ways a command can be triggered. A test should check three things. `press(1)` on a bar whose right label is null returns false and dispatches nothing. `press(0)` with a left label dispatches `leftId` and draws that label 1 px shifted until `animate()` clears it. Fire still behaves exactly as before.

Take a popup with both labels set. Today, code can only reach `noId` by calling `dispatch` itself, and the "no" label never looks pressed. With the change, `press(1)` returns true, sets `pressed` to 1 and dispatches `noId`. If the no text is empty, the right label is null, `press(1)` returns false and nothing is dispatched. `press(2)` also returns false.

@@ -5,7 +5,8 @@
 /**
  * The soft-key bar of a list, form or popup: a left command (the highlighted
  * choice of a list) and a right command (back), drawn at the bottom of the
- * screen. A command reaches the owner through dispatch(owner, id).
+ * screen. A command reaches the owner through dispatch(owner, id), whether it
+ * comes from a key, a tap on the bar or a call to press(side).
  */
 public final class Cursor {
 
@@ -57,11 +58,21 @@
             return;
         }
         InputState.consume();
+        press(side);
+    }
+
+    // triggers a command as if its side were pressed (0 left, 1 right): shows the pressed look
+    // and dispatches its id. Returns false, doing nothing, if that side has no command.
+    public final boolean press(int side) {
+        if (side < 0 || side > 1 || (side == 0 ? leftLabel : rightLabel) == null) {
+            return false;
+        }
         pressed = side;
         // Paired with animate(), this shows the pressed look for about 150 ms.
         pressedAt = Network.currentTime;
         owner.requestRepaint();
         owner.dispatch(owner, side == 0 ? leftId : rightId);
+        return true;
     }
 
     // ends the pressed look of a label
